The connection intelligence tests are harder to read than they should be. The network setup, the attempt history, the server ranking checks and the diagnosis checks each spell out the same receiver, argument or error text again and again. The few values that differ between lines, which are what each case is about, get lost. Tidy the test class so every line shows mainly what is particular to its case. All existing scenarios and expectations must stay: same servers, attempt ids, exclusions, faults and expected results. Nothing outside the tests should change.

The trouble in these tests is repetition rather than a wrong check. The setup calls shadowOf(caps) three times in a row, the history scenario writes ConnectionIntel in front of seven consecutive reports, the ranking checks each build a list and the first two dig out an id, and the two diagnosis checks carry the same error text. In each group only one or two tokens per line matter, and the eye has to hunt for them. I want those tokens to stand out without losing any expectation.

The ranking checks are the clearest case. Today the first two compare ConnectionIntel.bestFor(listOf(bad, good), ...)?.id with a string, one with emptySet() and one with setOf("good"), and the third passes a list holding only the WireGuard copy and asserts null. What varies is who competes, who is excluded and who wins. A small bestId helper taking the servers as a vararg, with excluded defaulting to the empty set, says exactly that. The default suits this case because two of the three calls exclude nobody.

For the exclusion case the present line passes listOf(bad, good) and setOf("good") and expects "bad". With the helper, bestId(bad, good, excluded = setOf("good")) turns the vararg into the same two-element list in the same order, hands over the same set and reads the id of the result, so it still expects "bad". The order matters because ranking could in principle depend on it when servers tie, and toList() keeps it.

The WireGuard check needs a second look, since it currently asserts null on the picked server itself and would now assert null on its id. The copy is made from good and only changes the protocol, so its id remains "good". If the core wrongly picked it, the helper would return "good" and assertNull would still fail. A null from the helper therefore means that no server was picked, and the check is as strict as before. The only difference is that a failure would print the id instead of the whole configuration, which is easier to read anyway.

The diagnosis checks share "tls: handshake failure" on purpose: the point is that the same text leads to TCP_UNREACHABLE on a refused port and to TLS_FAILURE when something listens. With two copies of the literal, someone could alter one and quietly weaken the comparison. Holding it once in diagnoseTlsError makes the shared text a fact of the code. I keep the whole server as its argument, so the ids "x" and "y" stay distinct and the two probes stay separate, in case history per server plays a part in the diagnosis.

That helper can also own the runBlocking call, which is already in use here. The test body then becomes an ordinary block function instead of an expression whose value happens to be Unit. For the closed port, the present line passes server("x", closed) with the TLS text and expects TCP_UNREACHABLE, and the new line passes the same server and gets the same text from the helper. The second probe must still happen while the socket is open. Since runBlocking waits for the diagnosis before returning, calling the helper inside the use block keeps the listener alive for the whole probe.

For the attempt history I considered helpers such as one that opens an attempt and fails it at once. I decide against them because the middle of the scenario is deliberately irregular: attempt 2 is opened, a connected report for 99 arrives, and only then does attempt 2 fail. A paired helper would fit attempts 1 and 3 but not 2, and would hide the interleaving the test exists for. A with(ConnectionIntel) block drops the repeated receiver and leaves all seven calls in order with their ids in plain sight. The comment about live attempt ids explains those calls, so it belongs inside the block with them.

The network setup gets the same treatment. One with(shadowOf(caps)) block adds the internet capability, the not-VPN capability and the Wi-Fi transport, in the present order. The capabilities are still filled in before they are assigned to the active network, so the tests start from the same faked state. A loop over the two capability constants would save little and would separate them from the transport, which needs a different call.

No new test is called for, because this touches only how the cases are written. What has to hold is that every assertion survives: two consecutive failures and no success for bad, a success for good, the three ranking outcomes and the two diagnosed faults. Both helpers are private to the class and use only types already present in it, so no import has to change and other tests are unaffected.

@@ -29,6 +29,17 @@
     private fun server(id: String, port: Int = 443) =
         ServerConfig(id = id, protocol = Protocol.VLESS, address = "127.0.0.1", port = port, uuid = "u")
 
+    // The id of the server ranked best among the given ones, leaving out the excluded ids; null
+    // when none is picked.
+    private fun bestId(vararg servers: ServerConfig, excluded: Set<String> = emptySet()): String? =
+        ConnectionIntel.bestFor(servers.toList(), excluded)?.id
+
+    // The error text always points at TLS, so only the state of the target's port can change the
+    // diagnosis.
+    private fun diagnoseTlsError(target: ServerConfig) = runBlocking {
+        ConnectionIntel.diagnose(target, "tls: handshake failure")
+    }
+
     @Before
     fun init() {
         // The host's part: the device is on an internet-capable Wi-Fi network.
@@ -37,9 +48,11 @@
         // before ConnectionIntel.init reads them.
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        with(shadowOf(caps)) {
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         ConnectionIntel.init(app)
     }
@@ -48,38 +61,40 @@
     fun learnsFromAttemptsAndPicksTheBestServer() {
         val bad = server("bad")
         val good = server("good")
-        // Each onAttempt opens a new live attempt id; reports carrying any other id change
-        // nothing.
-        ConnectionIntel.onAttempt(1, bad)
-        ConnectionIntel.onFailed(1, bad, PathFault.TCP_UNREACHABLE)
-        ConnectionIntel.onAttempt(2, bad)
-        ConnectionIntel.onConnected(99, bad) // not the live attempt: ignored
-        ConnectionIntel.onFailed(2, bad, PathFault.TLS_FAILURE)
-        ConnectionIntel.onAttempt(3, good)
-        ConnectionIntel.onConnected(3, good)
+        with(ConnectionIntel) {
+            // Each onAttempt opens a new live attempt id; reports carrying any other id change
+            // nothing.
+            onAttempt(1, bad)
+            onFailed(1, bad, PathFault.TCP_UNREACHABLE)
+            onAttempt(2, bad)
+            onConnected(99, bad) // not the live attempt: ignored
+            onFailed(2, bad, PathFault.TLS_FAILURE)
+            onAttempt(3, good)
+            onConnected(3, good)
+        }
 
         // Attempts 1 and 2 both failed and attempt 99 never existed, so bad has two failures in a
         // row and no success.
         assertEquals(2, ConnectionIntel.consecutiveFailures(bad))
         assertFalse(ConnectionIntel.hadSuccess(bad))
         assertTrue(ConnectionIntel.hadSuccess(good))
-        assertEquals("good", ConnectionIntel.bestFor(listOf(bad, good), emptySet())?.id)
+        assertEquals("good", bestId(bad, good))
         // Excluding good leaves bad, which is still returned despite its failures.
-        assertEquals("bad", ConnectionIntel.bestFor(listOf(bad, good), setOf("good"))?.id)
+        assertEquals("bad", bestId(bad, good, excluded = setOf("good")))
         // A server the core cannot run is never picked.
-        assertNull(ConnectionIntel.bestFor(listOf(good.copy(protocol = Protocol.WIREGUARD)), emptySet()))
+        assertNull(bestId(good.copy(protocol = Protocol.WIREGUARD)))
     }
 
     @Test
-    fun diagnosesARefusedPortAsTcpUnreachable() = runBlocking {
+    fun diagnosesARefusedPortAsTcpUnreachable() {
         // Binding port 0 and closing the socket yields a port with nothing listening, so the
         // connect is refused.
         val closed = ServerSocket(0).use { it.localPort }
         // The refused port outranks the TLS text in the error; with a listener present, the same
         // text gives TLS_FAILURE.
-        assertEquals(PathFault.TCP_UNREACHABLE, ConnectionIntel.diagnose(server("x", closed), "tls: handshake failure"))
+        assertEquals(PathFault.TCP_UNREACHABLE, diagnoseTlsError(server("x", closed)))
         ServerSocket(0).use { open ->
-            assertEquals(PathFault.TLS_FAILURE, ConnectionIntel.diagnose(server("y", open.localPort), "tls: handshake failure"))
+            assertEquals(PathFault.TLS_FAILURE, diagnoseTlsError(server("y", open.localPort)))
         }
     }
 }
